On the login screen for returning users, the password can only be submitted by tapping the login button. After typing it, pressing the keyboard's action key or Enter on a physical keyboard starts no login, though the password is the only thing to fill in. Please let both submit the password, with the same empty-password message the button gives, and have the on-screen keyboard offer Go as its action. Only one attempt may run at a time: further key presses or button taps are ignored until the answer arrives. The on-screen keyboard should close whenever an attempt starts, from the button too.

The screen asks for exactly one thing, the password, since the avatar and user name come from the session. Yet the only route from a typed password to a login is the click handler on mLogin. The lines that look up mPassword do nothing more than store the view: no editor action listener is attached and no keyboard action is requested. Whoever has just finished typing has to leave the keys and aim for the button.

The cause is that the whole submit step lives inside the anonymous OnClickListener. It reads the text, trims it, compares it with the empty string, shows the toast or calls dismissLoginBtn. Nothing else can reach that check. So the first thing I want is a single place that means "try to log in now", which the button and the keyboard both call, so that the empty check and its message cannot drift apart between them.

I could have the key handler call mLogin.performClick() and leave the click handler as it is. That is shorter, but it makes the keyboard depend on a button that is animated and hidden while a login is under way, and it leaves no natural home for the rule about one attempt at a time. Calling dismissLoginBtn straight from the key handler is worse, because that skips the empty check. A small private method, submitLogin, is the clearer choice.

The second question is repetition. The header comment says the button shrinks and is swapped for a progress bar, and that swap is what is meant to keep a second tap away today. The password field has no such protection: it stays on screen during the attempt, and its action key can be pressed as often as the user likes. If I only added the listener, an impatient double press could run dismissLoginBtn twice and perhaps send two requests.

So I keep a boolean, mLoginPending, which becomes true just before dismissLoginBtn is called and false at the top of onResult. I prefer this to asking whether mLogin is visible, because the comment in the click handler says the request goes out only at the end of the shrink animation. During the animation the button still counts as visible, and that is precisely when a second press is likely. A flag set at submission covers that stretch as well as the wait for the answer.

The guard sits in submitLogin, so it covers the button too. A quick second tap while the button is still shrinking calls dismissLoginBtn again under the present handler; under the new one it returns at once. That is a small difference for people who tap, but a sensible one, and having two rules depending on where the submission came from would be harder to explain.

Clearing the flag has to happen for every answer. onResult restores the button before it looks at the response, and its comment points out that a null response gets that far and no further. I put the reset in the same early position, ahead of the null check, so a failed connection or a rejected password both allow another try. If the callback never ran at all, the flag would stay set, but the button and progress bar would not be restored either, so the screen would be no more stuck than it already is.

For the on-screen keyboard I request IME_ACTION_GO, which fits a field whose completion starts something. The layout may already carry other input options for this field, so I replace only the action bits, through IME_MASK_ACTION, and leave any flags in place. The listener then recognises that action id, submits, and returns true so the default handling of the key does not follow.

A physical Enter key reaches the same listener differently: the action id is not Go, and a KeyEvent comes along. TextView reports the press and, if the press was consumed, the release as well. Submitting on both would be wrong, so I submit only for ACTION_DOWN with a repeat count of zero and consume every other Enter event. The pending flag would stop a double login anyway, but with an empty field no attempt is pending, and a held key would otherwise queue up the same toast again and again.

Closing the keyboard needs explicit code, because consuming the action also skips the default behaviour that might have put it away. I do it in a helper that submitLogin calls, using the window token of mPassword. It runs only after the empty check has passed: someone who is told to enter a password should still have the keyboard open to do so. Since the button shares the method, tapping it now closes the keyboard as well, leaving the progress bar clear of it.

Take the text "secret1" followed by Go. With the present lines no login listener is attached to the field, so no login begins until the button is tapped. With the new ones the action id matches, mLoginPending is false, the trimmed text is not empty, the flag turns true, the keyboard closes and dismissLoginBtn runs. A second Go before the answer finds the flag true and returns without doing anything.

Now take three spaces. Tapping the button today trims them to the empty string and shows "请输入密码". Pressing Go or Enter with the new lines reaches the same comparison and the same message, the flag stays false, and the keyboard stays where it is. I keep the note that the request reads the field again untrimmed, because that remains true: the trim only decides emptiness, and a password with a trailing space is not altered by this check.

SplashActivity and BaseFragment both open this screen through an Intent naming its class, so nothing about how it is reached changes for them. dismissLoginBtn keeps its name and its empty parameter list, and the new method, helper and flag are private. The header comment and the one above initView speak only of the button and of two click handlers, so both need to mention the keyboard route to stay true.

A test on this screen should pin down four things: Go with a non-empty password starts one attempt; Go or Enter with only blanks shows the message and starts none; a press, a repeat and a release of Enter together start just one; and a further submission is ignored until onResult has run, after which it is accepted again, including when the response was null. The keyboard closing is easier to confirm by hand on a device, once from the key and once from the button.

@@ -1,7 +1,8 @@
 /*
  * Shows a login screen for a returning user: the avatar and user name come from the SessionManager
- * singleton, so the user only types a password. Tapping the login button with non-empty text
- * shrinks the button, swaps it for a progress bar and sends the login request. The response
+ * singleton, so the user only types a password. Tapping the login button, or pressing Go or Enter
+ * on the keyboard, with non-empty text closes the on-screen keyboard, shrinks the button, swaps it
+ * for a progress bar and sends the login request; only one attempt runs at a time. The response
  * callback brings the button back and, on errno 0, stores the login flag, role, id and access
  * token in the session, then opens MainActivity. If the session already holds a login and a token
  * when the screen is created, MainActivity opens at once. Back has to be pressed twice within
@@ -18,6 +19,8 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,6 +60,13 @@
      */
     private boolean mIsExit = false;
 
+    /**
+     * True from the moment a login attempt is accepted until its response callback runs. The
+     * password field stays usable in between, so hiding the button alone would not stop a second
+     * attempt from the keyboard.
+     */
+    private boolean mLoginPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,8 +105,8 @@
 
 
     /**
-     * Wires the root layout listener, fills the avatar and name from the session, and installs the
-     * two click handlers.
+     * Wires the root layout listener, fills the avatar and name from the session, lets the keyboard
+     * submit the password, and installs the two click handlers.
      */
     private void initView() {
 
@@ -119,22 +129,35 @@
 
         userName.setText(SessionManager.getInstance().getUserName());
         mPassword = (EditText) findViewById(R.id.et_password);
+        // Only the action is replaced; any other input flags of the field are kept.
+        mPassword.setImeOptions((mPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_GO);
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    submitLogin();
+                    return true;
+                }
+
+                // A physical Enter key is reported for the press, its repeats and the release.
+                // Only the first press submits, but all of them are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+
+                return false;
+            }
+        });
         mLogin = (Button) findViewById(R.id.bt_login);
 
         mLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The check uses the trimmed text, so input made only of spaces counts as empty.
-                // The request in dismissLoginBtn reads the field again, untrimmed.
-                String pwd = mPassword.getText().toString().trim();  //password
-
-                if (pwd.equals("")) {
-                    ToastManager.show("请输入密码");
-                    return;
-                }
-
-                // The request is sent from the end of the shrink animation, not from here.
-                dismissLoginBtn();
+                submitLogin();
             }
         });
 
@@ -145,6 +168,40 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Starts a login attempt for the login button and the keyboard alike. Does nothing while an
+     * earlier attempt is still waiting for its response.
+     */
+    private void submitLogin() {
+        if (mLoginPending) {
+            return;
+        }
+
+        // The check uses the trimmed text, so input made only of spaces counts as empty.
+        // The request in dismissLoginBtn reads the field again, untrimmed.
+        String pwd = mPassword.getText().toString().trim();  //password
+
+        if (pwd.equals("")) {
+            // The keyboard is left open here so the user can type right away.
+            ToastManager.show("请输入密码");
+            return;
+        }
+
+        mLoginPending = true;
+        closePasswordKeyboard();
+
+        // The request is sent from the end of the shrink animation, not from here.
+        dismissLoginBtn();
+    }
+
+    /**
+     * Puts the on-screen keyboard away so that it does not cover the progress bar.
+     */
+    private void closePasswordKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mPassword.getWindowToken(), 0);
     }
 
     public void srcoll(int space){
@@ -182,8 +239,9 @@
                 downLoadData(params, new LoginResponse(), HttpConstans.s_user_login, new ResponseCallback() {
                     @Override
                     public void onResult(BaseResponse response) {
-                        // The button is restored before the response is checked, so a null
-                        // response only brings the button back and changes nothing else.
+                        // A new attempt is allowed and the button is restored before the response
+                        // is checked, so a null response does these two things and nothing else.
+                        mLoginPending = false;
                         pg_bar.setVisibility(View.GONE);
                         mLogin.setVisibility(View.VISIBLE);
                         showLoginbtn();
